In the storage list, each form that a row's popup menu can open (transfer in, transfer out, adjustment, clean) is wired up by hand in several separate spots: a key, a result listener, and an almost identical opening function. Nothing ties these spots together, so a new form can easily be opened without the list resyncing when it finishes. Describe each form once, so that opening it and listening for its result cannot drift apart. The request key values, navigation arguments, resync on every result and the existing transfer-in debug message must stay as they are.

The storage list opens four forms from a row's popup menu, and each one is spread over the class. There is a private constant in the companion, a setFragmentResultListener call in onCreate, and a function such as openTransferInForm that passes the constant to a NavGraphDirections action. The popup branch then calls that function. Adding a fifth form means touching all of these spots in the same way.

The weak point is the link between the key a form is opened with and the key onCreate listens to. Today that link is only a constant that two distant pieces of code happen to share. If someone adds a constant and an opening function but forgets the listener, everything still compiles and the form still opens. Its result then has no listener here, so syncStorage is not called for it and the list can keep showing old stock.

The copied code also hides how little differs between the forms. The four opening functions have the same shape: findNavController().safeNavigate with an action that takes a request key, storage.id and storage.localId. Only the key and the action vary. The four listeners are equally alike, except that the transfer-in one also writes a Timber debug message before it resyncs.

I want the two things that vary to sit side by side. A private enum, StorageForm, fits because the set of forms is fixed and Kotlin can list its values. Each entry holds a requestKey and a directions function that takes the key and the Storage and returns NavDirections. onCreate walks StorageForm.values() and registers one listener per entry, and a single openForm function opens whichever entry the popup branch picks.

A smaller step would be to keep the constants and loop over a list of them in onCreate. That shortens the listeners, but it leaves the same gap, because a new constant still has to be put in the list by hand. With the enum, openForm only accepts a StorageForm, and every StorageForm gets a listener from the loop. An opening function per form would no longer earn its place either, since each would be one call with a different entry.

I also considered storing the menu item id in each entry and looking the form up from handlePopupMenuItem. I prefer to leave the when in place. Its branches include the retire action, which shows a dialog and is not a form, so a lookup would split one readable dispatch into two mechanisms. Four branches that each name their StorageForm read well enough.

Take a Storage with id 12 and localId 3, and a tap on the adjust item. At present openAdjustmentForm builds actionGlobalStorageAdjustmentFragment with "REQUEST_ADJUSTMENT_STORAGE", 12 and 3, and hands it to safeNavigate. Under the new code the branch calls openForm with StorageForm.ADJUSTMENT, whose directions function receives "REQUEST_ADJUSTMENT_STORAGE" and the same storage. It builds the same action with the same three arguments, and openForm passes it to safeNavigate as well.

On the way back, a result posted under "REQUEST_ADJUSTMENT_STORAGE" calls storageViewModel.syncStorage() once today, and it does so once through the loop too. A result under "REQUEST_TRANSFER_IN_STORAGE" logs "Transfer In completed" and then resyncs. I keep that with a check on StorageForm.TRANSFER_IN inside the shared listener. The condition is slightly untidy, but neither dropping the message nor giving one to every form belongs in a restructuring that should not alter what the screen does.

The key strings have to stay exactly as they are, because they travel as navigation arguments and name the fragment results. I therefore write them out as literals in the entries and do not derive them from the enum names. The clean form shows why: its key is "REQUEST_CLEAN_STORAGE_FROM_LIST", which does not follow the pattern of the other three. Deriving the keys would also let a simple rename of an entry change a value that is passed to another screen.

ADD_NEW_STORAGE_KEY stays out of the enum. It is public in the companion so that code elsewhere can refer to it, and no popup branch here opens a form with it. Its listener remains a separate call after the loop. The comment above it contrasts it with the other keys, so it should now speak of the form keys, and the file's header should stop saying that all the keys live in the companion. The constants being replaced are private, so no other class can depend on them.

Timing matters little but is worth checking. The loop runs in onCreate after initArgs, in the spot where the individual calls are now, so the view model still has its contentId before any result can trigger a sync. The entries are declared in the order transfer in, transfer out, adjustment, clean, which is also the current registration order. I use values() because it works on any Kotlin version, whereas the newer entries property would tie this class to a recent one. The only new import is NavDirections, from the navigation library this class already uses. The one assumption to confirm by compiling is that safeNavigate accepts a plain NavDirections, which it probably does, given that it already takes several different actions.

A fragment test should pin down both halves of the contract for each of the four forms. Choosing a popup item should navigate to the matching destination with the exact key string and the row's id and localId. Posting a result under that same string should cause one call to syncStorage. A check that a result under ADD_NEW_STORAGE_KEY still resyncs would cover the listener that stays outside the loop. Spelling the key strings out in the test, and not reading them from the class, makes it fail if one of them ever changes by accident.

@@ -2,7 +2,7 @@
  * Shows the storage list from StorageViewModel, either in full or narrowed to one content when a
  * contentId argument is passed, and sends each storage to its detail, edit, stock-movement or
  * retire actions. onCreate passes the argument to the view model and registers fragment-result
- * listeners, so a form that posts a result under one of the companion keys triggers syncStorage,
+ * listeners, so a result posted under a StorageForm key or ADD_NEW_STORAGE_KEY calls syncStorage,
  * as swipe-to-refresh also does. setupObservers routes each storagesLiveData resource through
  * handleListResource to displayStorageList, the refresh spinner or an error path. Search text
  * lives in the inherited searchQuery and is filtered by the adapter, and the menu saved in
@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.zalbenex.scoutingapp.NavGraphDirections
@@ -72,20 +73,13 @@
         storageViewModel.initArgs(args.contentId)
         // Result listeners are registered in onCreate so they stay active while the fragment is on
         // the back stack. Each form result triggers a resync.
-        setFragmentResultListener(REQUEST_TRANSFER_IN_STORAGE) { _, _ ->
-            Timber.d("Transfer In completed")
-            storageViewModel.syncStorage()
-        }
-        setFragmentResultListener(REQUEST_TRANSFER_OUT_STORAGE) { _, _ ->
-            storageViewModel.syncStorage()
-        }
-        setFragmentResultListener(REQUEST_ADJUSTMENT_STORAGE) { _, _ ->
-            storageViewModel.syncStorage()
-        }
-        setFragmentResultListener(REQUEST_CLEAN_STORAGE_FROM_LIST) { _, _ ->
-            storageViewModel.syncStorage()
-        }
-        // Unlike the other keys this one is public in the companion, so code outside this class
+        StorageForm.values().forEach { form ->
+            setFragmentResultListener(form.requestKey) { _, _ ->
+                if (form == StorageForm.TRANSFER_IN) Timber.d("Transfer In completed")
+                storageViewModel.syncStorage()
+            }
+        }
+        // Unlike the form keys this one is public in the companion, so code outside this class
         // can refer to it.
         setFragmentResultListener(ADD_NEW_STORAGE_KEY) { key, bundle ->
             storageViewModel.syncStorage()
@@ -189,13 +183,13 @@
                 )
             }
 
-            R.id.action_storage_transfer_in -> openTransferInForm(storage)
-
-            R.id.action_storage_transfer_out -> openTransferOutForm(storage)
-
-            R.id.action_storage_adjust -> openAdjustmentForm(storage)
-
-            R.id.action_storage_clean -> openCleanForm(storage)
+            R.id.action_storage_transfer_in -> openForm(StorageForm.TRANSFER_IN, storage)
+
+            R.id.action_storage_transfer_out -> openForm(StorageForm.TRANSFER_OUT, storage)
+
+            R.id.action_storage_adjust -> openForm(StorageForm.ADJUSTMENT, storage)
+
+            R.id.action_storage_clean -> openForm(StorageForm.CLEAN, storage)
 
             R.id.action_storage_retire -> showRetireAlertDialog(storage)
 
@@ -207,28 +201,8 @@
      * Each form receives its request key so its result reaches the matching listener set in
      * onCreate.
      */
-    private fun openTransferInForm(storage: Storage) {
-        findNavController().safeNavigate(
-            NavGraphDirections.actionGlobalStorageTransferInFragment(REQUEST_TRANSFER_IN_STORAGE, storage.id, storage.localId)
-        )
-    }
-
-    private fun openTransferOutForm(storage: Storage) {
-        findNavController().safeNavigate(
-            NavGraphDirections.actionGlobalStorageTransferOutFragment(REQUEST_TRANSFER_OUT_STORAGE, storage.id, storage.localId)
-        )
-    }
-
-    private fun openAdjustmentForm(storage: Storage) {
-        findNavController().safeNavigate(
-            NavGraphDirections.actionGlobalStorageAdjustmentFragment(REQUEST_ADJUSTMENT_STORAGE, storage.id, storage.localId)
-        )
-    }
-
-    private fun openCleanForm(storage: Storage) {
-        findNavController().safeNavigate(
-            NavGraphDirections.actionGlobalStorageCleanFragment(REQUEST_CLEAN_STORAGE_FROM_LIST, storage.id, storage.localId)
-        )
+    private fun openForm(form: StorageForm, storage: Storage) {
+        findNavController().safeNavigate(form.directions(form.requestKey, storage))
     }
 
     /**
@@ -305,11 +279,29 @@
         }
     }
 
+    /**
+     * The forms opened from a row's popup menu. onCreate listens for a result under the requestKey
+     * of every entry, and openForm passes that same key to the form.
+     */
+    private enum class StorageForm(
+        val requestKey: String,
+        val directions: (requestKey: String, storage: Storage) -> NavDirections
+    ) {
+        TRANSFER_IN("REQUEST_TRANSFER_IN_STORAGE", { key, storage ->
+            NavGraphDirections.actionGlobalStorageTransferInFragment(key, storage.id, storage.localId)
+        }),
+        TRANSFER_OUT("REQUEST_TRANSFER_OUT_STORAGE", { key, storage ->
+            NavGraphDirections.actionGlobalStorageTransferOutFragment(key, storage.id, storage.localId)
+        }),
+        ADJUSTMENT("REQUEST_ADJUSTMENT_STORAGE", { key, storage ->
+            NavGraphDirections.actionGlobalStorageAdjustmentFragment(key, storage.id, storage.localId)
+        }),
+        CLEAN("REQUEST_CLEAN_STORAGE_FROM_LIST", { key, storage ->
+            NavGraphDirections.actionGlobalStorageCleanFragment(key, storage.id, storage.localId)
+        })
+    }
+
     companion object {
-        private const val REQUEST_TRANSFER_OUT_STORAGE = "REQUEST_TRANSFER_OUT_STORAGE"
-        private const val REQUEST_TRANSFER_IN_STORAGE = "REQUEST_TRANSFER_IN_STORAGE"
-        private const val REQUEST_ADJUSTMENT_STORAGE = "REQUEST_ADJUSTMENT_STORAGE"
-        private const val REQUEST_CLEAN_STORAGE_FROM_LIST = "REQUEST_CLEAN_STORAGE_FROM_LIST"
         const val ADD_NEW_STORAGE_KEY = "ADD_NEW_STORAGE_KEY"
     }
 }
